The column page copes badly with slow or failed requests. If a video page is lost to a network error, the page number has already moved on, so the next press skips that page for good. The next button and the subscribe button both stay live while their request is still waiting. A quick double tap on subscribe therefore sends the same create or delete twice. A failed subscribe gives the user no feedback. The page should allow one paging request and one subscription request at a time. A lost page should be asked for again. Subscribe should not act before the current subscription state is known.

Today `nextButtonAction` raises `pageId` before it sends task 1012, and nothing ever lowers it again. `onNetworkError` only calls super. So if the request for page 2 fails at the network level, `pageId` stays at 2. The next press asks for page 3, and page 2's videos never reach `videoList`. The 1012 handler also reads `pageId` to decide whether to clear the list and whether a non-"10000" code means "no more pages" or "empty column". That makes the counter serve as both "what I asked for" and "what I have", and those drift apart as soon as a request is lost.

The same handler is the only place that greys the next button. While a page request is in flight the button stays black and clickable. Two fast presses send page 2 and page 3 together. Whichever answers first is merged, and the short-page test runs on each answer separately.

On the subscribe side, `addButtonAction` chooses 1039 or 1040 from `iSubscribe`. The existing comment already admits that the flag only flips when the answer arrives, so a second press before then repeats the request. There is also a start-up gap. Until task 1041 answers, `iSubscribe` is just its default `false`. A press in that window sends a create even when the viewer is already subscribed. A network failure of 1039 or 1040 shows nothing on this page, while a failure reported by code shows `column_fail1` or `column_fail2`.

I want to split the paging state in two. `pageId` becomes the last page that actually came back with videos, and it starts at 0, meaning none yet. A new `requestedPage` records the page of the 1012 request being waited on or last answered. A `pageLoading` flag says whether an answer is still outstanding. A `lastPage` flag remembers that a short page or another code has ended the paging. The 1012 handler now tests `requestedPage` where it used to test `pageId`. It only copies `requestedPage` into `pageId` when a "10000" answer has been read.

All paging requests go through one `requestVideoPage(int)` helper. It sets `requestedPage`, marks loading, greys the button and sends the same `pageId`/`customerId` parameters as before. Because the grey/black colour and `setClickable` pair now appears in several places, I fold it into `setNextButtonActive(boolean)`. It uses the same `R.color.black` and `R.color.gray` the file already uses, so the visuals do not change.

`nextButtonAction` returns early while a page is loading or once `lastPage` is set. Otherwise it asks for `pageId + 1`. The button is already unclickable in those states, so the early return is a second line of defence in case a click event is queued before the state changes.

I considered simply lowering `pageId` again inside `onNetworkError`. That would keep one counter, but it still leaves the handler guessing which page an answer belongs to. It also does nothing about overlapping presses. Keeping the requested page separate makes each branch of the 1012 handler say what it means.

Take an example. After `onStart`, page 1 arrives with 10 videos. `pageId` becomes 1 and the button turns black. A press sends page 2 and the network fails. Today `pageId` would stay 2 and the next press would send page 3. With the new lines, `onNetworkError(1012)` clears `pageLoading` and re-activates the button, and `pageId` is still 1. The next press sends page 2 again.

A second example: page 1 itself fails at the network level. `pageId` is still 0, so a press asks for page 1. If `videoList` is empty at that moment, the log layout is made visible, much as when page 1 comes back with another code. No `column_null` toast is shown, because the column is not known to be empty. The base class probably reports the network error itself.

For the subscription, I add `subscribeKnown` and `subscribeLoading`. The 1041 request moves into `requestSubscribeState()`, which `onStart` calls. That helper greys the add button, using the same gray/black scheme through `setAddButtonActive(boolean)`, and marks it loading. The 1041 handler sets `subscribeKnown`, sets the flag and label exactly as before, and re-activates the button. `addButtonAction` ignores presses while loading. If the state is still unknown, for example because 1041 failed at the network level, a press asks for the state again instead of guessing. Once the state is known, it sends 1040 or 1039 with the same parameters as today and greys the button until the answer.

The 1039 and 1040 handlers clear loading and re-activate the button before their existing success and failure branches. Both branches keep their toasts, the label change and the follow-up 1034 request for the count. In `onNetworkError`, 1039 and 1040 release the button and show the same `column_fail1` or `column_fail2` toast that a failure code already gives. A 1041 network error only releases the button, leaving `subscribeKnown` false.

There are edge cases in the 1012 handler. The clear for page 1 now keys on `requestedPage == 1`, so a page-1 answer still replaces whatever `onResume` restored. If reading the result throws, the catch now re-activates the button according to `lastPage`, and `pageId` has not advanced, so the same page can be asked for again. Before, the button just stayed in whatever state it had. A non-"10000" answer sets `lastPage` and greys the button on every page. Past page 1 it returns early as before. On page 1 it still binds the empty list, shows the log layout and toasts `column_null`. An exactly-ten page still leaves the button active, as the comment says.

Some changes are visible to the user. On every start the next button is now grey until page 1 answers, where before it was black immediately. The add button is grey until 1041 answers. Network failures on paging and subscribing now restore the buttons, and the subscribe failures toast. `UiGlobe` still starts the activity with `forward(UiColumn.class, params)`, and the extras read in `onCreate` are untouched, so that path is unaffected. One thing stays as it was: if `onStart` runs again while an older 1012 request is still pending, that stale answer is treated as belonging to the newly requested page. That was already true with `pageId`.

A test should pin down several behaviours. A network error on page 2 followed by a press requests "2" again. A double press on next sends one request. A double press on add sends one 1039. A press on add before 1041 answers sends no 1039 or 1040. A non-"10000" code on a later page greys the button and leaves the rows in place. The comments on `pageId`, `nextButtonAction`, `addButtonAction` and the 1012 branches must be rewritten to match the new behaviour.

@@ -63,15 +63,28 @@
 	private LinearLayout logLayout;
 
 	/**
-	 * Last page requested: onStart resets it to 1 and each next press adds one, and the 1012
-	 * handler reads it to tell the first page from later ones.
-	 */
-	private Integer pageId = 1;
+	 * Last page that came back with videos: onStart resets it to 0 (none yet) and it only moves on
+	 * when an answer to task 1012 arrives with code "10000", so a lost page is asked for again.
+	 */
+	private Integer pageId = 0;
+	/**
+	 * Page of the request to task 1012 still awaited or last answered; the 1012 handler reads it to
+	 * tell the first page from later ones.
+	 */
+	private Integer requestedPage = 1;
+	/** True while a request to task 1012 has not been answered yet. */
+	private boolean pageLoading = false;
+	/** True once a short page or another code has shown that there are no more pages. */
+	private boolean lastPage = false;
 	/**
 	 * Whether the viewer is subscribed, as last set by the answer to task 1041, 1039 or 1040;
 	 * addButtonAction picks delete or create from it.
 	 */
 	private Boolean iSubscribe = false;
+	/** True once task 1041 has answered, so iSubscribe follows the server and not its default. */
+	private boolean subscribeKnown = false;
+	/** True while a request to task 1041, 1039 or 1040 has not been answered yet. */
+	private boolean subscribeLoading = false;
 
 	/**
 	 * videoList grows page by page and is what videoListShow binds to the list view; initList
@@ -120,22 +133,17 @@
 		uparams.put("customerId", userId);
 		doTaskAsync(1056, "/customer/customerView", uparams);
 
-		HashMap<String, String> sparams = new HashMap<String, String>();
-		sparams.put("columnsId", columnId);
-		doTaskAsync(1041, "/subscribe/subscribeExist", sparams);
+		subscribeKnown = false;
+		requestSubscribeState();
 
 		HashMap<String, String> fparams = new HashMap<String, String>();
 		fparams.put("customerId", userId);
 		doTaskAsync(1071, "/face/faceView", fparams);
 
-		// Page 1 again, with the next button as on the first start.
-		pageId = 1;
-		nextButton.setTextColor(getResources().getColor(R.color.black));
-		nextButton.setClickable(true);
-		HashMap<String, String> vparams = new HashMap<String, String>();
-		vparams.put("pageId", "1");
-		vparams.put("customerId", userId);
-		doTaskAsync(1012, "/video/othersVideos", vparams);
+		// Page 1 again; the next button stays greyed until its answer arrives.
+		pageId = 0;
+		lastPage = false;
+		requestVideoPage(1);
 	}
 
 	@Override
@@ -178,10 +186,24 @@
 	 * 定义下一页事件
 	 */
 	private void nextButtonAction() {
-		// The page number rises before any answer arrives, so after page 1 the first press asks
-		// for page 2 and the second for page 3, even if page 2 came back with another code.
-		pageId = pageId + 1;
-		searchPage = Integer.toString(pageId);
+		// Ignored while a page is awaited or once the last page is in. The page number only moves
+		// on when a page arrives, so after a network error the same page is asked for again.
+		if (pageLoading || lastPage) {
+			return;
+		}
+		requestVideoPage(pageId + 1);
+	}
+
+	/**
+	 * 请求视频分页
+	 */
+	private void requestVideoPage(int page) {
+		// One page request at a time: the next button stays greyed until the answer or the
+		// network error arrives.
+		pageLoading = true;
+		requestedPage = page;
+		setNextButtonActive(false);
+		searchPage = Integer.toString(page);
 		HashMap<String, String> vparams = new HashMap<String, String>();
 		vparams.put("pageId", searchPage);
 		vparams.put("customerId", userId);
@@ -189,22 +211,66 @@
 	}
 
 	/**
+	 * 下一页按钮状态
+	 */
+	private void setNextButtonActive(boolean active) {
+		if (active) {
+			nextButton.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			nextButton.setTextColor(getResources().getColor(R.color.gray));
+		}
+		nextButton.setClickable(active);
+	}
+
+	/**
 	 * 定义关注按钮事件
 	 */
 	private void addButtonAction() {
-		// The flag only changes when the answer to the create or delete arrives, so a second press
-		// before then sends the same request again.
+		// One subscription request at a time: the button stays greyed until the answer arrives,
+		// so a second press cannot send the same create or delete again.
+		if (subscribeLoading) {
+			return;
+		}
+		// Until task 1041 has answered, iSubscribe is only its default, so ask for the state
+		// instead of guessing between create and delete.
+		if (!subscribeKnown) {
+			requestSubscribeState();
+			return;
+		}
+		subscribeLoading = true;
+		setAddButtonActive(false);
+		HashMap<String, String> sparams = new HashMap<String, String>();
+		sparams.put("columnsId", columnId);
 		if (iSubscribe) {
-			HashMap<String, String> sparams = new HashMap<String, String>();
-			sparams.put("columnsId", columnId);
 			doTaskAsync(1040, "/subscribe/subscribeDelete",
 					sparams);
 		} else {
-			HashMap<String, String> sparams = new HashMap<String, String>();
-			sparams.put("columnsId", columnId);
 			doTaskAsync(1039, "/subscribe/subscribeCreate",
 					sparams);
 		}
+	}
+
+	/**
+	 * 查询关注状态
+	 */
+	private void requestSubscribeState() {
+		subscribeLoading = true;
+		setAddButtonActive(false);
+		HashMap<String, String> sparams = new HashMap<String, String>();
+		sparams.put("columnsId", columnId);
+		doTaskAsync(1041, "/subscribe/subscribeExist", sparams);
+	}
+
+	/**
+	 * 关注按钮状态
+	 */
+	private void setAddButtonActive(boolean active) {
+		if (active) {
+			addButton.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			addButton.setTextColor(getResources().getColor(R.color.gray));
+		}
+		addButton.setClickable(active);
 	}
 
 	/**
@@ -308,6 +374,8 @@
 			break;
 
 		case 1041:
+			subscribeLoading = false;
+			subscribeKnown = true;
 			if (message.getCode().equals("10000")) {
 				// Any code other than "10000" is taken as not subscribed, so the button then
 				// offers to subscribe.
@@ -317,9 +385,12 @@
 				iSubscribe = false;
 				addButton.setText(getString(R.string.column_add));
 			}
+			setAddButtonActive(true);
 			break;
 
 		case 1039:
+			subscribeLoading = false;
+			setAddButtonActive(true);
 			if (message.getCode().equals("10000")) {
 				mToast = getString(R.string.column_success1);
 				toast(mToast);
@@ -338,6 +409,8 @@
 			break;
 
 		case 1040:
+			subscribeLoading = false;
+			setAddButtonActive(true);
 			if (message.getCode().equals("10000")) {
 				mToast = getString(R.string.column_success2);
 				toast(mToast);
@@ -355,39 +428,41 @@
 			break;
 
 		case 1012:
+			pageLoading = false;
 			// Page 1 (again after a start) replaces the rows that onResume restored.
-			if (pageId == 1) videoList.clear();
+			if (requestedPage == 1) videoList.clear();
 			if (message.getCode().equals("10000")) {
 				try {
 					@SuppressWarnings("unchecked")
 					ArrayList<Video> getVideoList = (ArrayList<Video>) message
 							.getResultList("Video");
+					// Only a page that has been read counts as arrived.
+					pageId = requestedPage;
 					// A page shorter than ten videos is taken as the last one; with exactly ten
 					// the button stays active and the next press may come back with another code.
 					if (getVideoList.size() < 10) {
-						nextButton.setTextColor(getResources().getColor(
-								R.color.gray));
-						nextButton.setClickable(false);
+						lastPage = true;
 					}
+					setNextButtonActive(!lastPage);
 					logLayout.setVisibility(View.GONE);
 					videoListShow(getVideoList);
 				} catch (Exception e) {
 					Log.d(TAG, e.toString());
+					// pageId has not moved on, so the next press asks for this page again.
+					setNextButtonActive(!lastPage);
 				}
 			} else {
+				lastPage = true;
+				setNextButtonActive(false);
 				// Past page 1 the rows already shown stay and only the button is disabled; the
 				// return skips the empty-list notice below.
-				if (pageId > 1) {
-					nextButton.setTextColor(getResources().getColor(R.color.gray));
-					nextButton.setClickable(false);
+				if (requestedPage > 1) {
 					return;
 				}
 				// On page 1 videoList was just cleared above, so this binds an empty list before
 				// the log layout and the column_null toast appear.
 				videoListShow(videoList);
 				logLayout.setVisibility(View.VISIBLE);
-				nextButton.setTextColor(getResources().getColor(R.color.gray));
-				nextButton.setClickable(false);
 				mToast = getString(R.string.column_null);
 				toast(mToast);
 			}
@@ -402,6 +477,39 @@
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
+		switch (taskId) {
+
+		case 1012:
+			// pageId stays on the last page that arrived, so the next press asks for the lost
+			// page again.
+			pageLoading = false;
+			setNextButtonActive(!lastPage);
+			if (requestedPage == 1 && videoList.isEmpty()) {
+				logLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+
+		case 1041:
+			// The state is still unknown; the button is offered again and a press asks once more.
+			subscribeLoading = false;
+			setAddButtonActive(true);
+			break;
+
+		case 1039:
+			subscribeLoading = false;
+			setAddButtonActive(true);
+			mToast = getString(R.string.column_fail1);
+			toast(mToast);
+			break;
+
+		case 1040:
+			subscribeLoading = false;
+			setAddButtonActive(true);
+			mToast = getString(R.string.column_fail2);
+			toast(mToast);
+			break;
+
+		}
 	}
 
 	/**
